When the zodiac onboarding screen opens with a sign already chosen, the list always starts at the top. If that sign is further down than the screen is tall, its highlighted chip is out of sight, and the screen looks as if nothing had been chosen. The chosen sign should be in view when the screen first appears, while a sign that already fits at the top should leave the list where it is. This should happen only once: tapping another sign, or returning to a position the user scrolled to before a rotation, must not move the list.

OnboardingZodiacScreen accepts a selectedSign and gives it to rememberBlockingDelayedSelection, so a sign chosen earlier comes back highlighted. The layout never learns about it. OnboardingZodiacScreenContent is called with only contentModifier and the item lambda, and its inner column scrolls with an anonymous rememberScrollState(), which starts at offset 0. The highlight is therefore correct, but nothing ensures that the user can see it.

Take a viewport of 1500 px and a chosen sign whose chip spans 1740 to 1900 px within the scrolled content. Today the offset is 0, so the chip begins 240 px below the lower edge of the viewport. The user sees only unselected chips and may well pick again. With the new calculation the offset becomes (1740 + 1900 - 1500) / 2, which is 1070. The chip then spans 670 to 830 px in the viewport, exactly around its middle at 750.

A sign near the top should behave as it does now. For a chip from 160 to 320 px in the same viewport, the bottom edge is within 1500, so the calculation returns 0 and the list stays at its start. I prefer that to always centring, because moving a list whose chosen chip is already visible would hide the first signs for no benefit. A chip whose bottom edge is exactly at 1500 also counts as visible.

The content composable needs to know which sign to reveal, so it gets an optional initialSign that defaults to null. I call it initialSign and not selectedSign because it matters only when the list first appears; the highlight still belongs to the caller's item content. The parameter goes before itemContent so that trailing-lambda calls keep compiling, and calls with named arguments do too. A call that passes itemContent by position inside the parentheses would break, so it still has to be checked that no such call exists.

I considered estimating the offset from the sign's index and a fixed chip height. That would tie this layout to the dimensions of onboardingCheck, to the arrangement spacing and to the user's font scale, and it would go wrong without any warning. Measuring the placed chip avoids all three. A lazy list could start at a given index, but it would compose chips only as they come into view, which probably interferes with the cascade that gives every sign its own step up front.

The measurement needs two sets of coordinates. One onPlaced sits between verticalScroll and padding, so its origin is the top of the whole scrolled content, including the top part of paddingValues. The other sits on the Box of the initial sign. Asking the first for the bounding box of the second gives a position that does not depend on the current scroll offset. Using the position within the parent alone would leave out the padding and put the chip slightly off.

The order of modifiers on the Box also matters. onPlaced comes before onboardingCascadeIn, because the entrance animation probably shifts or fades the chip while it runs. Measured outside that modifier, the bounds are those of the chip's slot in the column and not of a chip that is still moving.

These coordinates do not exist when the effect first runs, so the effect waits for the sign's coordinates through snapshotFlow and takes the first non-null value. A parent is placed before its children, so the content coordinates are already set by then, and the viewport height is known from measuring. The list may be drawn at the top for one frame before it jumps. I accept that, since the entrance animation is only starting at that moment, and I use scrollTo because a visible scroll would compete with the cascade.

The reveal must happen once. The caller may well pass the newly tapped sign back as selectedSign, and a list that jumps under the user's finger would be worse than the present fault. A saved flag, initialSignHandled, therefore guards the effect. It starts as true when there is no initial sign, so a first tap on a fresh screen never causes a scroll. The same rule means that a sign which arrives only after the first composition is not revealed either, and I think that is the right trade.

The flag has to survive recreation because the scroll state does. rememberScrollState restores its offset after a rotation, and with a plain remember the effect would run again and overwrite the position the user had left. I set the flag before calling scrollTo, because a drag can cancel that scroll. In that case the user has already decided where the list should be, and a later recreation should respect it.

Two extremes of the calculation deserve care. For the last sign, centring can ask for more than the list can scroll: a chip from 2100 to 2260 px in content 2300 px tall gives 1430, while the maximum is 800. scrollTo stops at that maximum, and the chip then spans 1300 to 1460 px, which is fully visible. In a viewport shorter than the chip, say 100 px for the chip from 1740 to 1900, centring would give 1770 and cut off the chip's top, so the result is capped at the chip's top, 1740.

The arithmetic lives in an internal function, so a plain unit test can pin down the visible case, the exact boundary at 1500, the centred case and the short viewport. A Compose test should open the screen with the last sign selected and assert that its chip is displayed, then open it with none selected, tap a sign and assert that the offset stays put. A state restoration test should scroll away from the chosen sign, recreate the content and expect the scrolled position. The comment at the top says that the content composable only lays out the header and the column, so it has to mention the reveal as well.

@@ -2,9 +2,9 @@
  * Renders every zodiac sign as a selectable chip under an animated header, with the selection
  * logic kept apart from the layout. OnboardingZodiacScreen supplies each chip, and the chip's
  * highlight follows the value of a remembered delayed-selection holder.
- * OnboardingZodiacScreenContent only lays out the header and a scrolling column, and it calls the
- * supplied item content once per sign. A tap launches a coroutine that hands the sign and the
- * callback to the holder's selectAfterDelay.
+ * OnboardingZodiacScreenContent lays out the header and a scrolling column, calls the supplied item
+ * content once per sign, and scrolls once to the initial sign if it would start out of view. A tap
+ * launches a coroutine that hands the sign and the callback to the holder's selectAfterDelay.
  */
 package app.onboarding3
 
@@ -15,10 +15,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
@@ -34,6 +43,9 @@
 import app.ui.tables.ChipLeadingIcon
 import app.ui.tables.onboardingCheck
 import com.velmerel.view.onboarding.screens.ZodiacSign
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +62,7 @@
 
     OnboardingZodiacScreenContent(
         modifier = contentModifier,
+        initialSign = selectedSign,
     ) { sign ->
         onboardingCheck(
             title = stringResource(sign.nameRes),
@@ -77,9 +90,21 @@
     }
 }
 
+/**
+ * Scroll offset that shows an item with the given [bounds] inside the scrolled content: 0 if it is
+ * visible without scrolling, otherwise the offset that centres it in the viewport.
+ */
+internal fun revealScrollOffset(bounds: Rect, viewportHeight: Int): Int {
+    if (bounds.bottom <= viewportHeight) return 0
+    val centred = (bounds.top + bounds.bottom - viewportHeight) / 2
+    // In a viewport shorter than the item, centring would cut off the item's top.
+    return minOf(centred, bounds.top).roundToInt()
+}
+
 @Composable
 fun OnboardingZodiacScreenContent(
     modifier: Modifier = Modifier,
+    initialSign: ZodiacSign? = null,
     itemContent: @Composable (ZodiacSign) -> Unit,
 ) {
     val appeared = rememberOnboardingAppeared()
@@ -102,20 +127,48 @@
         // entries is a fixed list, so remembering it only avoids re-reading it on recomposition.
         val zodiacSigns = remember { ZodiacSign.entries }
 
+        val scrollState = rememberScrollState()
+        // Saved like the scroll position, so a recreated screen stays where the user left it. With
+        // no initial sign there is nothing to reveal, and a later tap must not move the list.
+        var initialSignHandled by rememberSaveable { mutableStateOf(initialSign == null) }
+        var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        var initialSignCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+        LaunchedEffect(scrollState) {
+            if (initialSignHandled) return@LaunchedEffect
+            // Parents are placed before their children, so the content is known once the sign is.
+            val signCoordinates = snapshotFlow { initialSignCoordinates }.filterNotNull().first()
+            val content = contentCoordinates ?: return@LaunchedEffect
+            val bounds = content.localBoundingBoxOf(signCoordinates, clipBounds = false)
+            // Set before scrolling, because a drag that cancels the scroll settles the position too.
+            initialSignHandled = true
+            scrollState.scrollTo(revealScrollOffset(bounds, scrollState.viewportSize))
+        }
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                .onPlaced { contentCoordinates = it }
                 .padding(paddingValues),
             verticalArrangement = arrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             zodiacSigns.fastForEachIndexed { index, sign ->
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
-                        appeared = appeared,
-                        index = index + 2,
-                        totalCount = totalSteps
-                    ),
+                    // onPlaced comes first, so the entrance animation does not affect the bounds.
+                    modifier = Modifier
+                        .then(
+                            if (sign == initialSign) {
+                                Modifier.onPlaced { initialSignCoordinates = it }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .onboardingCascadeIn(
+                            appeared = appeared,
+                            index = index + 2,
+                            totalCount = totalSteps
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Each sign's content sits in a centred Box that carries that sign's entrance
